The phone number check used before asking for an SMS code or a voice call only rejects an empty field. A 10-digit or otherwise malformed number is still sent to the server, stored as the device id and, on success, locks the button for the countdown. Requests should refuse incomplete numbers with a clear message. Next should follow the same "complete number" rule.

Today checkPhoneInput only tests TextUtils.isEmpty on the cached phoneNumber. Its own comment says length is enforced only through Next's enabled state. The code and voice requests both go through checkPhoneInput, so they accept any non-empty text. Next has a slightly stricter rule: updateNextButton enables it when phoneNumber.length() == 11 and the code is non-empty. It counts characters, not digits. The two entry points disagree about what a usable number is, and the stricter one is still loose.

Take the input "1380013800", which is ten digits. Today the get-code path passes checkPhoneInput. It shows loading and puts "1380013800" into AppState.deviceId, then calls the presenter. The user only learns from a server toast that the number was wrong. With the new rule, checkPhoneInput shows "请输入正确的手机号" and returns false, so none of that happens. Now take "1380013800a", eleven characters with a letter, which could probably arrive by pasting. Today it turns Next red. With the new rule Next stays grey, because the number is not all digits.

I want one definition of a complete number: exactly 11 characters, all digits. I will put it in a small private helper with a named length. Both updateNextButton and checkPhoneInput will call it. I considered only adding a length test inside checkPhoneInput. That would leave updateNextButton with its own copy of the 11 and without the digit check, which repeats today's drift. I considered and rejected a "starts with 1" rule. Nothing in the file relies on number prefixes, so I keep to what the existing length rule already implies and only add the digits-only part. TextUtils.isDigitsOnly is part of Android's TextUtils, which the file already imports.

For edge cases, the empty check keeps its own first position and its existing "请输入手机号" toast, so an empty field still gets the same message. The helper also tolerates null. checkPhoneInput only reaches it with a non-empty value, and updateNextButton always passes a toString result, so null never actually reaches it. I leave the 11-character focus jump in the phone watcher alone. It is a convenience for moving to the code field, not a validity check. The comment above updateNextButton and the one inside checkPhoneInput both describe the old rules, so I rewrite them. The comment in submitSmsCodeLogin stays true, since eleven digits are still eleven characters.

A test should pin down four cases. An empty number still gives "请输入手机号". A ten-digit number stops both the SMS and voice requests with "请输入正确的手机号" and leaves AppState.deviceId untouched. An eleven-character number containing a letter keeps Next disabled. "13800138000" passes checkPhoneInput and enables Next once a code is typed, exactly as it does today.

@@ -533,13 +533,13 @@
 
     /**
      * This also refreshes phoneNumber and verifyCode, which submitSmsCodeLogin and goToCreateStep2
-     * send. Next is enabled only for exactly 11 characters plus a non-empty code, so 10 or 12
-     * digits keep it grey.
+     * send. Next is enabled only for a complete number (exactly 11 digits) plus a non-empty code,
+     * so 10 or 12 digits, or 11 characters with a non-digit, keep it grey.
      */
     private void updateNextButton() {
         phoneNumber = phoneNumberEt.getText().toString();
         verifyCode = verifyCodeEt.getText().toString();
-        if (phoneNumber.length() == 11 && verifyCode.length() > 0) {
+        if (isCompletePhoneNumber(phoneNumber) && verifyCode.length() > 0) {
             nextStepBtn.setBackgroundResource(R.drawable.zhuce_red_btn_bg);
             nextStepBtn.setEnabled(true);
         } else {
@@ -647,13 +647,27 @@
     }
 
     private boolean checkPhoneInput() {
-        // Only emptiness is checked. Length is enforced only through Next's enabled state, so the
-        // code and voice requests accept any non-empty number.
+        // An empty number keeps its own prompt. Anything else must be a complete number, the same
+        // rule updateNextButton uses, so the code and voice requests refuse partial numbers.
         if (TextUtils.isEmpty(phoneNumber)) {
             ErrorMessages.showToastOnContext(context, "请输入手机号");
             return false;
         }
+        if (!isCompletePhoneNumber(phoneNumber)) {
+            ErrorMessages.showToastOnContext(context, "请输入正确的手机号");
+            return false;
+        }
         return true;
+    }
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * A complete phone number is exactly PHONE_NUMBER_LENGTH characters, all of them digits.
+     * Next, the SMS code request and the voice request all use this rule.
+     */
+    private boolean isCompletePhoneNumber(String number) {
+        return number != null && number.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
     }
 
     private void refreshCaptcha() {
